When the one-time wipe of the stored preferences cannot be written to disk, the marker file still stays behind, so later runs treat the wipe as done and stale entries survive for good. A failed wipe should be attempted again on the next run.

The constructor that takes a Context uses a marker file to remember that the old entries have been wiped. It creates the marker first, then checks whether the preferences hold anything, and if so calls clear() and commit(). commit() reports through its Boolean result whether the write reached storage, and that result is dropped here. The catch for IOException does not help, because a failed commit returns false instead of throwing. Once that happens, the marker claims a wipe that never landed, and according to the comment on the constructor, later runs see the file and keep the entries.

I want the marker to remain only when there was nothing to clear or the clear was really written. The obvious alternative is to clear first and create the marker afterwards, but then a run where createNewFile throws would already have lost its entries, whereas today the preferences are left as they were. It would also give up the protection of createNewFile returning false when the file already exists. Keeping the order and deleting the marker after a failed write preserves both. The emptiness check and the clear can then share one synchronized block that yields a single answer.

Take preferences with two entries and a commit that returns false. Under the present lines isEmpty is false, the result is ignored and the marker stays, so the next run skips the wipe. Under the new lines cleared is false and the marker is deleted, so the next run can try again. With empty preferences, the check short-circuits to true, commit is never called and the marker stays, just as now. A commit that returns true also ends the same way as today.

There is a cost: if entries are saved later in the same run after a failed wipe, the next run clears those too. I accept that, since the wipe is meant to happen before stored values are trusted. If the delete itself fails, the outcome is no worse than the present one. A test should pin down that the marker is gone after a false commit, and that it remains after a true commit and with empty preferences. The constructor comment also needs to mention the retry.

@@ -90,7 +90,8 @@
     /**
      * Clears the shared preferences at most once per marker file: the first run creates the marker
      * in the no-backup directory and wipes any stored entries, and later runs see the file and
-     * keep the entries.
+     * keep the entries. If the wipe cannot be written to storage, the marker is deleted again so
+     * that the next run repeats the wipe.
      */
     constructor(context: Context) {
         this.kind = 1
@@ -107,14 +108,13 @@
             // createNewFile returns false if the file already exists by then, and in that case
             // nothing is cleared.
             if (file.createNewFile()) {
-                var isEmpty: Boolean
-                synchronized(this) {
-                    isEmpty = sharedPreferences.all.isEmpty()
-                }
-                if (!isEmpty) {
-                    synchronized(this) {
-                        sharedPreferences.edit().clear().commit()
-                    }
+                val cleared = synchronized(this) {
+                    sharedPreferences.all.isEmpty() || sharedPreferences.edit().clear().commit()
+                }
+                if (!cleared) {
+                    // commit reports a failed write by returning false, not by throwing. Keeping
+                    // the marker would make later runs treat the stale entries as already wiped.
+                    file.delete()
                 }
             }
         } catch (e: IOException) {
